The renegotiation_info extension fails badly in several situations. Verify data longer than 255 bytes is accepted, but the one-byte count in the encoding silently wraps, so the extension goes on the wire with a count that disagrees with its contents. A received body whose count runs past its end is rejected with a message that gives no numbers. Writing or sizing an instance that was only parsed fails with a bare NullPointerException. Each of these should fail with a clear error that names the problem. Encodings that are valid today, and received bodies that are valid today, must be handled exactly as now.

The array constructor clones the caller's bytes and prebuilds the full encoding: two bytes of type, two bytes of body length, a single count byte, then the data. The count is written as `(byte) clientVerifyData.length`. Nothing checks the length first, so data of 256 bytes or more wraps silently. The body length field is written with `writeUint16` and stays correct, but the count byte inside it does not. For 300 bytes of verify data the buffer is 305 bytes and the body length reads 301. The count byte, however, is `(byte) 300`, which is 44. A peer running the same `parse` would take the first 44 bytes as the verify data and ignore the rest. That is a malformed extension, and the only sign of it would be a confusing renegotiation failure later.

The first fix is to reject such input in the constructor with an IllegalArgumentException. The constructor already throws that exception for a null array, so this matches. The message should give the offending length and say that the encoding holds at most 255 bytes. I check `renegotiatedConnection.length` before cloning, so nothing is copied for input we are about to reject. Real verify data is much shorter than 255 bytes, so the existing callers in the client hello and the server handshaker are not affected.

I considered writing a truncated or capped encoding instead. That would put data on the wire that differs from what the caller asked for, which is worse than failing loudly. Widening the count is not possible either, because the count is part of the protocol format.

The second problem is in `parse`. When the declared count is larger than `body.length - 1`, the alert text says only that the encoding is invalid. Whoever reads that alert has no idea what was declared or what arrived. I keep the same SslErrorException and the same alert code 47, and I keep the existing wording as the prefix. I then append the declared count and the number of bytes actually present. Take a body of {5, 1, 2}. Today it fails with "Received renegotiation_info extension with invalid encoding". With the change it fails with "... with invalid encoding: declares 5 bytes of verify data but carries only 2". The empty-body message already says exactly what is wrong, so I leave it alone. The acceptance rule also stays as it is: trailing extra bytes are still tolerated, and a count of 0 still yields an empty array.

The third problem is the state of instances built through the no-argument constructor and `parse`. Those instances never get an `encodedData`. Calling `write` on one ends in `output.put(null)`, and calling `getDataLength` or `getTotalLength` dereferences null. Both give a NullPointerException with no explanation. I route these three methods through a small private accessor. It returns the prebuilt encoding, or throws an IllegalStateException explaining that only instances built from verify data carry an encoding. A failure happens in exactly the same cases as before; it just becomes a meaningful one.

I deliberately leave `getData` returning the field directly. It returns null today rather than throwing, and some code working through the HelloExtension interface may probably rely on getting null for a received extension instead of an exception. Changing that would go beyond clearer errors. The field comment and the class comment stay true, because the encoding is still built only by the array constructor and `write` and the length methods still reuse it.

There are a few edge cases to keep in mind. An empty array still encodes as five bytes with a count of zero. Exactly 255 bytes is still accepted and encodes a count byte of 0xff, and the masking in `parse` reads that back as 255. Only 256 and above are rejected.

Tests should pin down several cases. Construction with 255 bytes must succeed, with an encoding of 260 bytes. Construction with 256 bytes must throw IllegalArgumentException, and the message must mention 256. Parsing {5, 1, 2} must raise SslErrorException with the counts in its text. Parsing {2, 1, 2, 3} must still succeed and yield {1, 2}. Calling `write` or `getTotalLength` on a parsed instance must throw IllegalStateException instead of NullPointerException, while `getData` on a parsed instance still returns null.

@@ -26,6 +26,13 @@
         {
             throw new IllegalArgumentException("renegotiatedConnection is null");
         }
+        // The count byte can only express 0 to 255, so longer data would wrap and be misencoded.
+        if (renegotiatedConnection.length > 255)
+        {
+            throw new IllegalArgumentException("renegotiatedConnection is "
+                    + renegotiatedConnection.length + " bytes long; the renegotiation_info "
+                    + "encoding holds at most 255 bytes of verify data");
+        }
         // Cloned so later changes to the caller's array don't alter the encoding.
         clientVerifyData = renegotiatedConnection.clone();
         // Two bytes of type, two of body length and one count byte around the data; example: 12
@@ -44,7 +51,7 @@
     @Override
     public void write(ByteBuffer output)
     {
-        output.put(encodedData);
+        output.put(requireEncodedData());
     }
 
     @Override
@@ -64,7 +71,10 @@
         if (renegotiationConnectionLength > (body.length - 1))
         {
             throw new SslErrorException("Received renegotiation_info " +
-                                          "extension with invalid encoding",
+                                          "extension with invalid encoding: declares " +
+                                          renegotiationConnectionLength +
+                                          " bytes of verify data but carries only " +
+                                          (body.length - 1),
                                           47);
         }
 
@@ -93,12 +103,26 @@
     @Override
     public int getDataLength()
     {
-        return encodedData.length;
+        return requireEncodedData().length;
     }
     
     @Override
     public int getTotalLength()
     {
-        return encodedData.length;
+        return requireEncodedData().length;
+    }
+
+    /**
+     * Returns the prebuilt encoding, failing clearly when this instance only holds verify data
+     * taken from a received body.
+     */
+    private byte[] requireEncodedData()
+    {
+        if (encodedData == null)
+        {
+            throw new IllegalStateException("renegotiation_info extension has no encoding; "
+                    + "only instances built from verify data can be written or sized");
+        }
+        return encodedData;
     }
 }
